Signing in with one social provider and then another mixes the two identities on the account being registered. After a Facebook sign-in, a later Google or Twitter sign-in keeps the Facebook full name on the user. A Facebook sign-in that returns no email keeps whatever address an earlier sign-in typed into the email field. A Facebook profile request that comes back without data can still switch the login type to Facebook while keeping the old social id. Each social sign-in should register only that provider's data, so the server never receives a mixed identity.

The fragment keeps one User object for the life of the view, and the comment in onCreateView says so: social login data set on it carries into later register() calls. That is intended for a single provider. The user signs in, fills in the mobile number and presses register, and the social type and id must still be there. The trouble is that nothing clears this data when a second provider is chosen. Each provider overwrites only the fields it knows about. Google's populateData sets the login type and social user id. The Twitter callback does the same. Only Facebook sets the full name. Everything else stays as the earlier sign-in left it.

Take a Facebook sign-in for a profile named "First Last", followed by a change of mind and a Google sign-in. Today the User ends up with login type GO, the Google id, and full name "First Last" from Facebook. The server is asked to create a Google account that carries a Facebook profile name. Twitter behaves the same way, because it never touches the full name.

The Facebook email path has a related problem. When the Graph result has no email, getString throws, the JSONException is caught, and the email field keeps its current text. If Google had filled in an address just before, that address is now sent with a Facebook registration. The Twitter path already handles the same case by setting the field to an empty string, so Facebook is the odd one out.

There is also an ordering problem inside the Facebook callback. It calls user.setLoginType(LOGIN_FB) before reading anything from the JSON object. If the object is null because the request failed, the first optString throws a NullPointerException and the outer catch swallows it. The User is left with login type FB but the previous provider's social id. The form never changed, so the user cannot see this.

My fix is a small private helper, clearSocialIdentity(), that sets the login type, social user id and full name back to null. Each provider calls it just before writing its own values. For Google that is in populateData, after the form fields are set. For Twitter it is immediately before setLoginType(LOGIN_TWITTER). For Facebook, the name and id are first read into locals, then the helper runs, then the values are applied. A failed Graph request therefore throws before any state is touched and the earlier identity stays whole. In the Facebook email catch block, the field is emptied to match Twitter. Clearing the login type to null is safe, because register() already applies LOGIN_EMAIL whenever getLoginType() returns null.

I thought about creating a fresh User for each sign-in instead. That would also drop the device token, and possibly other state that the rest of the flow sets on the same object, so resetting only the three social fields is narrower. I also thought about clearing in register() itself, but that would undo the social type that Google and Twitter set just before they call register(). I leave a failed Google sign-in alone. It changes neither the form nor the User, so the earlier identity still matches what the form shows.

With the fix, Facebook followed by Google gives login type GO, the Google id and a null full name. Google with address "a@b" followed by a Facebook profile without email gives login type FB, the Facebook id and name, and an empty email field. A single sign-in with Google or Twitter behaves exactly as before, because the helper only clears fields that the provider then writes, or that it never wrote at all. Device token, mobile, password and guest token handling are untouched. The onCreateView comment about persistence now mentions the reset.

A test in the existing LoginActivity suite could drive a Facebook result and then a Twitter result, and assert that the User's login type is LOGIN_TWITTER and its full name is null. A second test could give a Facebook result without an email after a filled email field and check that the field ends up empty.

@@ -163,7 +163,8 @@
         FontAdapter.getInstance(getActivity().getApplicationContext()).applyAndalusFont(etUsername, etPassword, etEmail, etMobile, tvForgot, tvForgotTitle, btnSend);
 
         // A User is created once per view, so social login data set on it persists into later
-        // register() calls.
+        // register() calls until another social sign-in replaces it through
+        // clearSocialIdentity().
         user = new User();
         user.setDeviceToken(Installation.id(getActivity().getApplicationContext()));
 
@@ -276,11 +277,23 @@
         if (acct != null) {
             etUsername.setText(acct.getDisplayName().replace(" ", ""));
             etEmail.setText(acct.getEmail());
+            clearSocialIdentity();
             user.setLoginType(LOGIN_GOOGLE);
             user.setDeviceToken(Installation.id(getActivity().getApplicationContext()));
             user.setSocialUserID(acct.getId());
             register();
         }
+    }
+
+    /**
+     * Forgets the login type, social id and full name left by an earlier social sign-in, so the
+     * next provider's data is not mixed with it. A cleared login type falls back to email in
+     * register().
+     */
+    private void clearSocialIdentity() {
+        user.setLoginType(null);
+        user.setSocialUserID(null);
+        user.setFullName(null);
     }
 
     //region Twitter
@@ -318,6 +331,9 @@
                                 Logger.i(TAG, "success: ", ee);
                                 etEmail.setText("");
                             }
+                            // Drop what an earlier Facebook or Google sign-in left on the User,
+                            // such as its full name.
+                            clearSocialIdentity();
                             RegisterFragment.this.user.setLoginType(LOGIN_TWITTER);
                             // The numeric account id is turned into a string for the social user
                             // id.
@@ -363,19 +379,25 @@
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
                                 try {
+                                    // optString returns an empty string for a missing field, so a
+                                    // missing name gives an empty full name and username. The
+                                    // values are read before the earlier social identity is
+                                    // cleared, so a request without data keeps it intact.
+                                    String name = object.optString("name");
+                                    String id = object.optString("id");
+                                    clearSocialIdentity();
                                     user.setLoginType(LOGIN_FB);
-                                    // optString returns an empty string for a missing field, so a
-                                    // missing name gives an empty full name and username.
-                                    user.setFullName(object.optString("name").toString());
-                                    user.setSocialUserID(object.optString("id").toString());
+                                    user.setFullName(name);
+                                    user.setSocialUserID(id);
                                     etUsername.setText(user.getFullName().replace(" ", ""));
                                     // If the email was not returned, getString throws, the
-                                    // exception is caught, and the email field keeps its current
-                                    // text.
+                                    // exception is caught, and the email field is emptied so an
+                                    // address from an earlier sign-in is not kept.
                                     try {
                                         etEmail.setText(object.getString("email").toString());
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        etEmail.setText("");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
